The loading-status binding looks up its two child views using resource classes from other libraries. The image id comes from the Material components R class, the text id from the butterknife R class, and only the layout id uses the app's own R. So whether bind finds the views depends on those libraries declaring ids with matching names. That breaks if a library drops the name, if non-transitive R classes are turned on, or if butterknife is removed. The binding should look up exactly the ids the layout declares, and the layout and its views should come from one consistent resource class.

Right now the file imports `com.google.android.material.R` as its bare `R`. In `bind`, the image lookup uses `R.id.image`, which resolves to the Material library's R class. The text lookup spells out `butterknife.R.id.text`. Only `inflate` reaches into the app's resources, through the fully qualified `com.rallabex.epd.R.layout.view_global_loading_status`. A comment inside `bind` says as much: changing the imports changes which ids bind searches for. That comment describes a dependency nobody would choose on purpose.

The trouble is that `view_global_loading_status` belongs to this app, so the ids it declares with `@+id/image` and `@+id/text` belong to the app's R. The binding compiles and works only as long as the Material and butterknife R classes happen to expose fields with those names. That works in a transitive-R build, where every library R carries the merged ids. If the project switches to non-transitive R classes, each library's R probably keeps only that library's own resources. Then `butterknife.R.id.text` no longer exists and the file stops compiling. If butterknife is dropped as a dependency, the same happens. `com.google.android.material.R.id.image` is in the same position: whether Material declares an `image` id is an accident of that library, not a promise. A binding for one of our own layouts should not depend on that.

There is a quieter form of the same weakness. When the names do resolve, they resolve to whatever id value that library's R class holds. That value lines up with the inflated layout's views only because the final app build merges everything into one id space. Nothing in this file guarantees the match. Reading the file, you cannot tell that `R.id.image` is not the app's id without scrolling to the imports. That is exactly the kind of mistake the existing comment warns about instead of removing.

The fix I want is to make the app's R the only resource class in play. I replace the Material import with `import com.rallabex.epd.R;`. Then `R.id.image` in `bind` means the app's id with no change to that line. I change `butterknife.R.id.text` to `R.id.text`. The fully qualified layout reference in `inflate` can shrink to `R.layout.view_global_loading_status`, since bare `R` now names the same class. That last part is not strictly required. But leaving one reference fully qualified while the others use the import would invite someone to wonder whether they differ again.

I also considered keeping the Material import and fully qualifying the two ids with `com.rallabex.epd.R`, as the layout line already does. That works, but it leaves a bare `R` in the file that points at a library nobody here needs. The next person to type `R.id.something` would silently pick up the wrong class again. Swapping the import removes that trap. No other code in the file uses Material resources, so nothing else depends on that import.

The comment above the lookups has to change because its claim becomes false. It currently says the image id comes from Material, the text id from butterknife, and only the layout uses the app's R. I rewrite it to state that both ids and the layout come from the app's R. Then bind looks for exactly the ids the layout declares. The comment in `inflate` about attaching to parent and `getRoot` returning parent stays true, because that behaviour does not change. The same goes for the comment about no cast being applied to the root.

Behaviour for callers should be the same in a normal build. `inflate` still requires a non-null parent and throws `NullPointerException` with message "parent" first. It still inflates into the parent and binds against it, and `getRoot` still returns that parent. Take a parent that, after inflation, holds an ImageView with the app's `image` id and a TextView with the app's `text` id. Today it binds successfully if the library fields carry the merged values, and after the change it binds successfully by construction. Take a parent missing the text view. Today the lookup can only get as far as reporting the id as the butterknife R class sees it. Afterwards `id` holds the app's `R.id.text`, so `getResourceName` names the app's resource in the "Missing required view with ID: " message. That is the id the layout actually declares.

Edge cases are limited. If someone later renames an id in the layout, the file now fails to compile against the app's R. That is the honest signal, rather than still compiling against a library field of the old name and failing at runtime. There are no known callers to update. The public surface, `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `image`, `text` and `getRoot`, is untouched.

A test should pin down that inflating into a fresh FrameLayout yields non-null `image` and `text` that are children of that parent, with `getRoot` equal to the parent. It should also check that `image.getId()` and `text.getId()` equal the app's `R.id.image` and `R.id.text`. A second case should call `bind` on an empty ViewGroup. It should assert that the NullPointerException message ends with the app's resource name for `image`, since that is the first lookup to fail.

@@ -14,7 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.R;
+import com.rallabex.epd.R;
 
 import java.util.Objects;
 
@@ -51,7 +51,7 @@
     Objects.requireNonNull(parent, "parent");
     // inflate with a non-null root and no flag attaches the layout's views to parent. bind
     // therefore searches parent, and getRoot returns parent, not a view from the layout.
-    inflater.inflate(com.rallabex.epd.R.layout.view_global_loading_status, parent);
+    inflater.inflate(R.layout.view_global_loading_status, parent);
     return bind(parent);
   }
 
@@ -60,16 +60,16 @@
     // id keeps the last looked-up view id so a missing view can be reported.
     int id;
     missingId: {
-      // R here is the imported Material R class, and text below comes from butterknife's R class.
-      // Only the layout id uses the app's R, so changing these imports changes which ids bind
-      // searches for.
+      // Both ids come from the app's own R, the same class that supplies the layout id in
+      // inflate, so bind looks for exactly the ids that view_global_loading_status declares
+      // rather than ids that happen to share a name in some library's R class.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      id = butterknife.R.id.text;
+      id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
